Picked images are lost whenever the picker screen is recreated. This happens on rotation, on a window resize, or when the system kills the backgrounded process and brings it back. The grid reloads, but every tick is gone. A user who has carefully chosen several photos has to start over, and if they confirm without noticing, the "at least N" toast appears.

The ticks should survive recreation, in the order they were made. Any restored path that no longer appears among the device's images once the list reloads should be dropped, so it is never returned as a result.

The picker keeps its state in two plain fields. `mData` is the list of image paths shown in the grid, and `select` holds the ticked paths in tick order. Both are created fresh with the activity instance. Nothing writes `select` into the saved instance state. When the platform destroys and recreates the activity for a configuration change, the new instance starts with an empty `select`. The same happens when the process dies in the background and the activity is restored. The background query runs again and fills the grid, but with no ticks. The user sees the images and none of their choices.

Take an example. Start the picker with max 3 and min 1. Tick A, then B, then rotate the device. Today the new instance has `select` empty. The grid redraws with every tick mark gone, and tapping the right title text shows "请至少选择1张图片". Had the user ticked again after rotating, they would also have had to remember their earlier order. After the fix, `select` comes back as [A, B]. The two tiles show as ticked, and confirming returns `data` = [A, B] exactly as before the rotation.

`select` is already an ArrayList of strings, kept that way for `putStringArrayListExtra`. It fits straight into a Bundle with `putStringArrayList`, and the ArrayList keeps tick order. I save it in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`. The key lives only in this class's own saved state. Nothing outside reads it, so no stored format that other code relies on changes.

I restore in `onRestoreInstanceState` and not in `initView` because `initView` takes no Bundle. Its signature comes from the base class, which probably calls it from its own `onCreate`. Changing that contract would touch every sibling screen. `onRestoreInstanceState` is the standard hook. It runs only when there is saved state, and after the view and adapter have been set up. That is why it can safely call `adapter.notifyDataSetChanged()` to redraw the tick marks for whatever rows already exist.

A restored path can also be stale. Between saving and restoring, especially across a process death, the file behind it may have been deleted or the media store may have dropped it. If such a path stayed in `select`, it would count toward max and min without being visible in the grid. The user could not untick it, because untick works through a tap on a grid row. The confirm button would then hand back a path that points at nothing. So once the fresh query result is in `mData`, I trim `select` to the paths that are actually in the grid. `retainAll` keeps the survivors in their original order, so the tick-order promise in the class comment still holds.

The trimming must not run before the query has finished. If it did, an empty `mData` would wipe out a perfectly good restored selection. I add a `loaded` flag that is set on the UI thread in the same runnable that fills `mData`. The trimming helper does nothing until the flag is set. Both the load runnable and `onRestoreInstanceState` call the helper, so the order of the two events does not matter. The restore step normally runs first, during activity start, before the posted runnable gets its turn on the main looper. Even if the order were reversed, the second caller would still trim against the full list. `loaded` and `select` are only touched on the main thread, like `mData`, so they need no synchronisation.

For the membership test I wrap `mData` in a HashSet before calling `retainAll`. The device may hold thousands of images. `retainAll` against a plain list would do a linear scan of `mData` for each ticked path. That is small while max is small, but the set makes it cheap regardless. I need imports for `android.os.Bundle` and `java.util.HashSet`.

Trimming could leave `select` below min, or even empty. That is handled the same way as today: confirming shows the toast and the screen stays open. It could never leave `select` above max. Max comes from the same intent on the recreated instance, and trimming only removes items. Unticking keeps working because the tap handler is unchanged.

The stale-path pruning only removes anything after a restore. A first launch has an empty `select`, so the helper's `retainAll` does nothing. On a normal launch the picker behaves exactly as it does now, with the same toasts, the same result extra, and the same default max and min. The two callers that open this screen with a plain Intent see no difference in the result they get back.

I considered a few alternatives the code itself suggests. One is to keep the whole list across recreation with a retained object or by saving `mData` as well. That saves one query but could save a very large list into the Bundle and risk a transaction-too-large failure. Re-querying is cheap and also picks up images added while away. Another is to skip pruning and only filter at confirm time. That would still let invisible ticks count toward max and block new picks with a toast the user cannot resolve, so pruning when the list arrives is the right moment.

The comment on `select` currently says only why the field is an ArrayList and that order is kept. I extend it to say that the field also survives recreation. I add a short comment on the new flag and on the helper explaining why it waits for the load.

A test should cover several things. An activity scenario that ticks two images and then recreates should find both still ticked, and confirming should return them in tick order. When a restored path is absent from the re-queried list, it should disappear from the result while the others keep their order. A restored selection must not be cleared while the query is still in flight. A fresh launch should still return nothing until something is ticked.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
 
@@ -22,6 +23,7 @@
 import com.yc.basis.utils.Toaster;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -34,9 +36,19 @@
      */
     private final List<String> mData = new ArrayList<>();
     /**
-     * Kept as an ArrayList because putStringArrayListExtra needs one. Paths stay in tick order.
+     * Saved-state key for select, private to this screen.
+     */
+    private static final String KEY_SELECT = "select";
+    /**
+     * Kept as an ArrayList because putStringArrayListExtra and putStringArrayList need one. Paths
+     * stay in tick order, also across recreation.
      */
     private final ArrayList<String> select = new ArrayList<>();
+    /**
+     * Set on the UI thread once mData holds the query result, so select is only trimmed against a
+     * complete list.
+     */
+    private boolean loaded;
     private CommonRecyclerAdapter<String> adapter;
     private int max, min;
 
@@ -77,6 +89,9 @@
             List<String> photos = queryPhotos();
             runOnUiThread(() -> {
                 mData.addAll(photos);
+                loaded = true;
+                // A restored selection may name images that are gone by now.
+                dropMissingSelections();
                 adapter.notifyDataSetChanged();
             });
         }).start();
@@ -94,6 +109,33 @@
             setResult(RESULT_OK, new Intent().putStringArrayListExtra("data", select));
             finish();
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_SELECT, select);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_SELECT);
+        if (saved != null) {
+            select.clear();
+            select.addAll(saved);
+            dropMissingSelections();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops ticked paths that the loaded grid does not hold, keeping the rest in tick order. Does
+     * nothing until the query has filled mData, so a restored selection is not cleared early.
+     */
+    private void dropMissingSelections() {
+        if (!loaded) return;
+        select.retainAll(new HashSet<>(mData));
     }
 
     private List<String> queryPhotos() {
